The blog screen test repeats its low-level steps in full: finding a clickable and invoking its action, waiting for texts to appear, and searching the recorded requests. The scenario is hard to follow as a result, and the copies have drifted apart. The wait for the search request accepts any request line that carries both parameters, and the first assertion can fail with a message taken from a different composition than the one it judged. State each step once, so the test reads as the user's actions. Keep every existing check at least as strict, and keep the order of steps.

The test drives one scenario: a kind chip narrows the list, the filter sheet adds search text and is reset, and a post is opened. Three mechanical steps recur in it. One is `clickables(view).first { ... }.config[SemanticsActions.OnClick].action!!.invoke()`, which stands in full for the chip, inside the local `click`, and again for opening the post. Another is `app.await { "..." in shown() }`. The third is a search through `app.asked`. A reader has to get past this plumbing to see what the user does.

The local `click` already is the right abstraction, but it is declared only when the filter sheet comes up. The chip therefore cannot use it, and the final click on "Apple pie" does not use it although its predicate is exactly the one in `click`. I want the helpers declared together, right after `shown()`, so that every step can use them.

The chip needs some care. It is matched with `it.texts() == listOf("Recipes")`, and the comment above it explains that a row merely containing "Recipes" among other texts must not be taken for it. Passing "Recipes" to the label-based `click` would loosen that. For a clickable whose texts are "Apple pie" and "Recipes", the label test is true while the equality is false. So I put the lookup into `clickWhere`, which takes a predicate on the texts, and define `click` on top of it. The chip passes the equality, and everything else passes a label.

The first wait evaluates `"Espresso tips" in shown() && "Recipes" in shown()`. Each call to `shown()` remounts the view and lays it out twice, so the two texts are looked for in two separate compositions. `awaitShown` calls `shown()` once per attempt and requires all labels in that one list. If one composition gives only "Espresso tips" and the next only "Recipes", the present condition is satisfied, while the new one keeps waiting. That is slightly stricter, and it matches what the step means: both texts are on the screen together.

The assertion after that wait has a related flaw. `assertTrue(shown().toString(), ...)` composes once for the message, and then again for each text in the condition. Suppose the message's composition holds both texts but the one used for "Recipes" lacks it. The failure then prints a list in which nothing is missing. Taking one list, `listed`, for both the message and the condition makes the comment about showing what was on screen hold. The list is still composed after the wait, so the assertion remains an independent second look.

I considered letting `awaitShown` make such an assertion after every wait, and decided against it. After the sheet is validated, "Apple pie" can still be on screen from the previous query, and a composition right after the wait could probably catch the list while the new page is loading. An additional assertion there might fail on timing alone. The helper therefore only waits, and the explicit assertion stays where it is today.

The two searches of `app.asked` also differ. The one after the chip requires a line starting with `GET /v2/posts?` that contains `kind=recipe`. The one after validating requires only `kind=recipe` and `q=pie`, on any path. With `askedForPosts` both require the posts prefix and all given parameters. For the line `GET /v2/posts?kind=recipe&q=pie`, both the present and the new condition give true. For `GET /v2/websites?kind=recipe&q=pie`, the present condition gives true and the new one gives false, which is right, because the step is about the list of posts being searched. The parameters are still matched as substrings, so their order in the query does not matter.

The search field is found by `field()`, which is called once, directly before its action is invoked. Its walk starts inside a `let` that exists only to name the root. I fold the lookup and the action into `enterText` and seed the sequence directly with a list holding `composeRoot(view)!!`. The walk still goes level by level and takes the first node with a `SetText` action, so the choice of field is unaffected. A depth-first walk would look simpler, but it could choose a different node if the screen has several text fields.

One constraint has to survive the regrouping. Between setting the text and clicking "Filters validate" nothing may remount the view, because the sheet's draft lives in its composition. Neither `enterText` nor `clickWhere` calls `shown()`, and I say so at `clickWhere`, since adding a wait there would be a tempting later convenience. The existing comment at the call site stays as well.

The test itself is what pins this down, so no separate case is needed for local helpers. The chip's exact match, the absence of "Espresso tips" afterwards, the expected `PostQuery` values and the navigation to the post all keep their assertions. `collecting.cancel()` still comes after the last wait for "Apple pie" and before the click that opens the post.

@@ -64,41 +64,58 @@
                 repeat(2) { app.idle(10); layOut(activity) }
                 return composeRoot(view)?.texts().orEmpty()
             }
+            // Waits until all these texts are shown together, in one composition.
+            fun awaitShown(vararg labels: String) {
+                app.await { shown().containsAll(labels.asList()) }
+            }
+            // Whether a page of posts was requested with all these query parameters.
+            fun askedForPosts(vararg parameters: String) =
+                app.asked.any { line -> line.startsWith("GET /v2/posts?") && parameters.all { it in line } }
+            // Clicks the first clickable whose texts match. It does not call shown(), which would
+            // compose the view again and lose what the filter sheet holds.
+            fun clickWhere(matches: (List<String>) -> Boolean) {
+                clickables(view).first { matches(it.texts()) }.config[SemanticsActions.OnClick].action!!.invoke()
+            }
+            fun click(label: String) = clickWhere { label in it }
+            // Walks the semantics tree one level at a time, stopping at the first level with no
+            // children, and sets the text of the first node in that order that can set text: the
+            // sheet's search field.
+            fun enterText(text: String) {
+                generateSequence(listOf(composeRoot(view)!!)) { nodes -> nodes.flatMap { it.children }.ifEmpty { null } }
+                    .flatten()
+                    .first { it.config.getOrNull(SemanticsActions.SetText) != null }
+                    .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+            }
             // Keeps the posts' pages collected so the list's requests are made; cancelled only
             // after the reset query's page has loaded.
             val collecting = app.collectPages(fragment.blogViewModel().posts)
-            app.await { "Espresso tips" in shown() && "Recipes" in shown() }
-            // Passing the shown texts as the message makes a failure show what was on screen.
-            assertTrue(shown().toString(), "Espresso tips" in shown() && "Recipes" in shown())
+            awaitShown("Espresso tips", "Recipes")
+            // The texts that are checked are also the message, so a failure shows what was on screen.
+            val listed = shown()
+            assertTrue(listed.toString(), "Espresso tips" in listed && "Recipes" in listed)
 
             // An exact match on the texts, so a row that only contains "Recipes" among other texts
             // is not taken for the chip.
-            clickables(view).first { it.texts() == listOf("Recipes") }.config[SemanticsActions.OnClick].action!!.invoke()
-            app.await { "Apple pie" in shown() }
-            assertTrue(app.asked.any { it.startsWith("GET /v2/posts?") && "kind=recipe" in it })
+            clickWhere { it == listOf("Recipes") }
+            awaitShown("Apple pie")
+            assertTrue(askedForPosts("kind=recipe"))
             assertFalse("Espresso tips" in shown())
 
             // The filter sheet: its search text is sent with the kind; its reset keeps only the kind, and closes it.
-            fun click(label: String) = clickables(view).first { label in it.texts() }.config[SemanticsActions.OnClick].action!!.invoke()
             val viewModel = fragment.blogViewModel()
             click("Filters title")
-            app.await { "Filters validate" in shown() }
-            // Walks the semantics tree one level at a time, stopping at the first level with no
-            // children, and takes the first node in that order that can set text: the sheet's
-            // search field.
-            fun field() = composeRoot(view)!!.let { root -> generateSequence(listOf(root)) { nodes -> nodes.flatMap { it.children }.ifEmpty { null } }.flatten() }
-                .first { it.config.getOrNull(SemanticsActions.SetText) != null }
+            awaitShown("Filters validate")
             // Not composed anew before validating: the sheet's draft lives in its composition.
-            field().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("pie"))
+            enterText("pie")
             click("Filters validate")
-            app.await { app.asked.any { "kind=recipe" in it && "q=pie" in it } }
+            app.await { askedForPosts("kind=recipe", "q=pie") }
             val recipes = PostKind(Post.Kind.RECIPE, "Recipes")
             // The expected query holds the search text "pie", an empty list and the recipe kind
             // chosen by the chip.
             assertEquals(PostQuery("pie", emptyList(), recipes), viewModel.stateData.value)
-            app.await { "Apple pie" in shown() }
+            awaitShown("Apple pie")
             click("Filters title")
-            app.await { "Filter reset" in shown() }
+            awaitShown("Filter reset")
             click("Filter reset")
             assertEquals(PostQuery(kind = recipes), viewModel.stateData.value)
             // Reset leaves a query with only the kind, and filtersOpen false means the sheet
@@ -106,11 +123,11 @@
             assertEquals(false, viewModel.filtersOpen.value)
 
             // The reset query's page loads while the pages are still collected.
-            app.await { "Apple pie" in shown() }
+            awaitShown("Apple pie")
             // Stopped before the click, so the navigation to the post is not mixed with further
             // page loads.
             collecting.cancel()
-            clickables(view).first { "Apple pie" in it.texts() }.config[SemanticsActions.OnClick].action!!.invoke()
+            click("Apple pie")
             app.await { activity.navController.currentDestination?.id == R.id.postFragment }
             assertEquals(R.id.postFragment, activity.navController.currentDestination?.id)
             val args = PostFragmentArgs.fromBundle(activity.navController.currentBackStackEntry!!.arguments!!)
